When loading a page of album photos fails, the presenter tells the view about the error but forgets which page was being asked for. A screen that wants to offer "try again" has to keep its own copy of both cursors and the album id and keep it in step with every request. Let the presenter repeat the page that failed last, on demand and without the caller supplying anything. Starting any other request should discard the earlier failure. If there is nothing to repeat, no request should go out and the caller should be able to tell. Ordinary loading must behave as it does now.

A page request here is fully described by three strings: nextId, previousId and albumId. They arrive as parameters of getAlbumDetail, go into the call, and are gone once the method returns. When onError runs, it hides the progress and goes on to report the failure, but nothing on that path says which page the failure belongs to. The presenter is the one place that certainly had the three values together, and it drops them.

That matters most for a paged album. Someone moving forward or backward through photos who hits a bad connection wants that same page again, not the first one. Today a screen can only do this by holding a copy of the arguments it last passed, which has to be right for each direction. AlbumDetailActivity constructs this presenter with itself as the view, so it would have to carry that bookkeeping beside its own UI state.

I want the presenter to hold the failed page in one field, failedPage, and to offer retryFailedPage. The three strings belong together, so I put them in a small private value class, AlbumPage, instead of three separate fields that could be half updated. One nullable reference also answers the question of whether there is anything to retry, so no extra flag is needed. An album opened without any cursor is still a real page, which is why null cursors alone could not serve as the "nothing failed" marker.

An RxJava retry operator in the chain is the obvious alternative, but it solves a different problem: it resubscribes by itself and delays the error, while here the user should see the failure and decide. Passing the page back through the view's failure callback would change an interface that other code implements. Remembering it in the presenter leaves both the existing method signature and the constructor alone.

The order inside onError is important. The page has to be stored first, before the view hears about the failure, because a view may reasonably call the retry straight from its failure callback. If the field were set at the end, that immediate call would find nothing, and the assignment afterwards could leave a page marked as failed while its repeat is already running. In the same spirit, getAlbumDetail clears the field as it starts, and retryFailedPage copies the reference into a local before calling it, so the clearing cannot take away the values being used.

Take a request with nextId "" , previousId "42" and albumId "7" that fails. The cursors are sent as (null, "42"), as the comment in getAlbumDetail explains. Under the present lines the view gets its error and the presenter keeps nothing. Under the new lines failedPage holds "", "42" and "7", and retryFailedPage passes exactly those to getAlbumDetail, which again sends (null, "42"), and returns true. I store the arguments as they were given, so the rule about empty cursors stays in one place.

Now take the same failure followed by a fresh request with nextId "50". The field becomes null when that request starts, so if it succeeds, a later retryFailedPage returns false and starts nothing. If requests overlap, each observer captures its own page, so a late failure of the first one records the first page and not the second. When both fail, the one that failed last is remembered. That is a simple rule, and I prefer it to a queue of failures nobody has a use for.

Repeating goes through getAlbumDetail and not through a stored Observable, so the whole call is built afresh, and progress, success and failure reach the view by the usual path. API errors are remembered just like other throwables; some will fail again, but the presenter has no sound basis for judging which. The field needs no locking, since results are observed on the main thread and the view's calls probably come from there too. The new method lives on the implementation class, so whether the activity's field is typed in a way that lets it call the method still has to be checked when a retry button is added.

A test should pin down that a retry before any request returns false and makes no service call, that a retry after a failure sends the same album and cursors and returns true, and that a retry called from within the failure callback works. It should also check that a success after an earlier failure leaves nothing to retry, and that a repeat which fails again can be repeated once more. The comment at the top of the file describes the presenter's behaviour, so it should mention the remembered page as well.

@@ -2,7 +2,8 @@
  * Fetches one page of photos in an album belonging to the current user, moving forward or backward
  * with optional cursor ids. getAlbumDetail makes the call on the io scheduler and observes it on
  * the Android main thread. The fetched list goes to the view unchanged. Progress is shown on
- * subscribe and hidden in onComplete or onError.
+ * subscribe and hidden in onComplete or onError. The page of a failed request is remembered, and
+ * retryFailedPage asks for it again.
  */
 package bk.androidreader.presenter.impl;
 
@@ -28,6 +29,10 @@
 public class GetAlbumDetailPresenterImpl extends LifecyclePresenter<GetAlbumDetailPresenter.View>
         implements GetAlbumDetailPresenter {
 
+    // The page that failed last, or null when no request has failed since the latest one was
+    // started. Meant to be used on the main thread only.
+    private AlbumPage failedPage;
+
     public GetAlbumDetailPresenterImpl(Activity context,
                                        GetAlbumDetailPresenter.View baseView) {
         super(context, baseView);
@@ -35,6 +40,11 @@
 
     @Override
     public void getAlbumDetail(String nextId, String previousId, String albumId) {
+        // Starting a request discards the earlier failure. The observer below keeps its own page,
+        // so that overlapping requests do not mix up their cursors.
+        final AlbumPage page = new AlbumPage(nextId, previousId, albumId);
+        failedPage = null;
+
         // The owner is always "me". Empty and null cursors are both sent as null, so nextId ""
         // with previousId "42" becomes (null, "42"), and both empty means neither cursor is sent.
         NetworkingUtils.INSTANCE
@@ -63,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered before the view hears of the failure, so that the view can
+                        // already retry from onGetAlbumFailed.
+                        failedPage = page;
                         getBaseView().hideProgress();
                         // API errors report their own message. Other throwables run the default
                         // handler and print a stack trace, then the view gets the text from
@@ -82,4 +95,36 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page that failed last once more, with the same album and cursors. The outcome
+     * reaches the view in the same way as for getAlbumDetail.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        // getAlbumDetail clears the field, so the page is held in a local.
+        AlbumPage page = failedPage;
+        if (page == null) {
+            return false;
+        }
+        getAlbumDetail(page.nextId, page.previousId, page.albumId);
+        return true;
+    }
+
+    /**
+     * The arguments of one getAlbumDetail call, kept exactly as the caller gave them.
+     */
+    private static final class AlbumPage {
+
+        private final String nextId;
+        private final String previousId;
+        private final String albumId;
+
+        AlbumPage(String nextId, String previousId, String albumId) {
+            this.nextId = nextId;
+            this.previousId = previousId;
+            this.albumId = albumId;
+        }
+    }
 }
